The location picker puts every history location into one row, however long the history is. With a long history that row keeps growing and pushes the map-selection row, which is always last, further down. Let a screen cap how many history entries are shown, taking them from the front of the list in their present order. Empty (null) entries must not use up the cap. A cap of zero or less should hide the history row entirely. Changing the cap on a live list should take effect straight away. Screens that set no cap must look exactly as they do today.

The history part of this picker is a single RecyclerView row, not one row per entry. When it binds, it clears historyList and then loops from 0 up to historyLocations.size(), skipping only null entries. Nothing in that loop stops early, so the height of the row depends entirely on how much history the caller passes in. The RecyclerView cannot help either, because to it the whole history is one item and all of its entries are built together.

That matters because of the layout the header comment promises: current location first, history second, map selection last. A user who wants to pick on the map has to get past the entire history row first. The longer somebody uses the app, the more there probably is to scroll through, and the oldest places are rarely the useful ones.

A caller could trim the list before building the adapter, and that would work for a fixed length. It has two drawbacks. Null entries are skipped only here, so a caller who cuts the list to three can end up with two visible entries. Also, the data has no setters, so showing more or fewer entries later would mean building a new adapter. The cap belongs where the skipping happens.

I make it an optional setter and leave the constructor alone. Existing construction keeps compiling, and the field starts at Integer.MAX_VALUE, which no real list exceeds, so a screen that never calls the setter gets the same loop and the same rows as now. A second constructor would also be compatible, but it could not serve a screen that wants to widen the history after it is already displayed.

Inside the loop I compare the number of views already in historyList with the cap, not the index i. The container is emptied just before the loop and each shown entry adds one child, so the child count is exactly the number of entries shown so far. Take a history of A, null, B, C, D. Today the loop runs over all five positions and shows A, B, C and D. With a cap of 3 it takes A, passes over the null, takes B and C, and then stops before D because the count has reached 3. Comparing i with the cap would have stopped after B and shown only two.

Zero needs more than an empty loop. If only the loop knew about the cap, the history row would still exist as an item with no entries in it, and whatever its layout draws around them would probably remain as a blank strip. So the decision about whether the row exists has to take the cap into account. For a current location and two history entries, getItemViewType has start = 1, historyCount = 1 and end = 3 today, and getItemCount returns 3. With a cap of 0, historyCount becomes 0, end becomes 2 and the count becomes 2, which puts the map row at position 1.

Both methods currently spell out the same LList.getCount test, and the comment in getItemCount warns that the two must mirror each other. Adding a second condition to each copy would make it easier for them to drift apart, and a mismatch there means a missing map row or an extra empty holder. I therefore put the history test into one small private method that both use. The current-location check stays as it is, since the cap has no bearing on it.

Negative values have no useful meaning, so I clamp them to 0 and say so in the setter's comment. When the clamped value equals the one already in force, the setter returns without refreshing anything. Otherwise it calls notifyDataSetChanged. Finer notifications are possible, but the change may insert the row, remove it or only alter its contents, and the list never has more than three rows. A full refresh is cheap and right in all three cases.

One quirk I leave alone on purpose: a history list made up only of nulls still counts as present, so it still gets a row with nothing in it. The presence test looks at the list's count, not at its contents, and changing that would alter what screens get today without any cap being set.

Tests should pin the default first: with no cap, item counts and types match today's for each combination of current location and history. Then a cap of 3 on the list with a null in it should yield A, B and C in that order, and a cap larger than the list should show everything. Caps of 0 and -1 should both give a count of 2 with a current location and 1 without, with the map row last. Finally, raising the cap from 0 on an attached adapter should bring the history row back.

@@ -1,8 +1,9 @@
 /*
  * Builds a location-picker list of at most three rows: the current location, shown only when it is
- * non-null; a single row that holds every history location, shown only when the history list has
- * entries; and a map-selection row that is always last. The data comes in through the constructor
- * and has no setters. getItemViewType and getItemCount derive the layout from the same two
+ * non-null; a single row that holds the history locations, shown only when the history list has
+ * entries and the history limit is above 0; and a map-selection row that is always last. The data
+ * comes in through the constructor and has no setters; only the history limit, which is off by
+ * default, can be set later. getItemViewType and getItemCount derive the layout from the same two
  * presence checks. Clicks are forwarded to the optional ChangeLocationActionListener, which is
  * read at click time: onLocationSelected gets source 2 from the current row or 3 from a history
  * entry, and the map row calls onMapSelect. With no listener set, clicks do nothing.
@@ -32,6 +33,9 @@
     private LocationService.LocationBean currentLocation;
     private List<LocationService.LocationBean> historyLocations;
 
+    // The most entries the history row may hold. The default leaves the history unlimited.
+    private int maxHistoryCount = Integer.MAX_VALUE;
+
     private ChangeLocationRecommendAdapter.ChangeLocationActionListener actionListener;
 
     /**
@@ -56,6 +60,26 @@
      */
     public void setOnChangeLocationActionClickListener(ChangeLocationActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Limits how many history locations are shown. Entries are taken from the front of the history
+     * list in their given order, and null entries do not count towards the limit. With 0 or a
+     * negative value the history row is left out altogether. Without a call to this method every
+     * history location is shown.
+     *
+     * It may be called before or after the adapter is attached. A changed limit refreshes the list
+     * right away.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == maxHistoryCount) {
+            return;
+        }
+        maxHistoryCount = newMaxCount;
+        // The history row may appear, disappear or only change its entries. With at most three rows
+        // a full refresh is cheap and covers all of these cases.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +120,10 @@
             // duplicating entries, and null entries are skipped.
             vh.historyList.removeAllViews();
             int size = historyLocations.size();
-            for (int i = 0; i < size; i++) {
+            // Each shown entry adds exactly one child, so the child count is the number of entries
+            // shown so far. Comparing it, and not i, with the limit keeps skipped null entries from
+            // using up the limit.
+            for (int i = 0; i < size && vh.historyList.getChildCount() < maxHistoryCount; i++) {
                 LocationService.LocationBean item = historyLocations.get(i);
                 if (item == null) {
                     continue;
@@ -136,11 +163,12 @@
      * current location and two history entries, start = 1, historyCount = 1 and end = 3, so
      * positions 0, 1 and 2 map to types 0, 1 and 2. With neither present, position 0 maps to 2.
      * Positions outside the range get 3, which onCreateViewHolder turns into an empty holder.
+     * A history limit of 0 makes historyCount 0, just as an empty history does.
      */
     @Override
     public int getItemViewType(int position) {
         int start = currentLocation == null ? 0 : 1;
-        int historyCount = LList.getCount(historyLocations) <= 0 ? 0 : 1;
+        int historyCount = hasHistoryRow() ? 1 : 0;
         int end = start + historyCount + 1;
         if (position >= 0 && position < start) {
             return 0;
@@ -156,7 +184,15 @@
     public int getItemCount() {
         // This must mirror the arithmetic in getItemViewType, because both decide which rows
         // exist. The count ranges from 1 to 3.
-        return (currentLocation == null ? 0 : 1) + (LList.getCount(historyLocations) <= 0 ? 0 : 1) + 1;
+        return (currentLocation == null ? 0 : 1) + (hasHistoryRow() ? 1 : 0) + 1;
+    }
+
+    /**
+     * The one test for whether the history row exists, shared by getItemViewType and getItemCount
+     * so that they cannot disagree about it.
+     */
+    private boolean hasHistoryRow() {
+        return maxHistoryCount > 0 && LList.getCount(historyLocations) > 0;
     }
 
     private static class CurrentLocationViewHolder extends RecyclerView.ViewHolder {
